The live channel helper can only flip one channel name at a time, and the lists it hands out have no way back in. The favourite and locked name lists are pushed into preferences, but nothing can write such a list back into the stored channels. The recent list can only be emptied one toggle and one transaction per channel. Favourites and locks need to be restorable from a saved name list, and the recent list needs to be clearable, each in a single write. All flag changes should also tell the listener when a write fails, instead of never calling it.

Today every flag change goes through `change`. It runs `executeTransactionAsync` with a transaction that finds all channels with one name and applies a small `ChannelChange` lambda to each. It passes only a success callback, `() -> listener.onChanged(true)`. The comment above the call says it plainly: no error callback is given, so a failed write calls nothing on the listener. The `OnRealmChanged` interface carries a `boolean success`, but only `true` ever travels through it. A caller that waits for the callback to refresh its view or its preferences is left waiting forever when Realm rolls the write back.

The second gap is that the helper is asymmetric. `getFavChannelNames` and `getLockChannelNames` turn the flags into plain name lists, and the program stores those lists in shared preferences after changes. Nothing takes such a list and applies it to the channels. With only `addToFavChannels` and `addToLockChannels`, a caller would have to read the current flagged channels, work out which names to clear and which to set, and fire one asynchronous transaction per name. Each of those gets its own callback. The flag would pass through half-restored states that a live `RealmResults` on `is_favorite` would show one by one. The recent list has the same shape of problem: emptying it means one `addToRecentChannels(name, false, …)` per channel.

I want two bulk operations, restoring favourites or locks from a name list and clearing the recent list. I also want every flag write to report false on failure. All three belong to this class's job of owning the channel flags, and they need the same plumbing: an asynchronous transaction with both callbacks wired to the listener.

For the restore I write one private `restore(field, names, listener, setter)` and two thin public methods, `restoreFavChannels` and `restoreLockChannels`. `restore` takes the flag's field name for the query and a small `FlagSetter` lambda, `(channel, on) -> channel.is_favorite = on`, for the write. The field name feeds `equalTo(field, true)`, the same way the category query already filters on `"is_favorite"` and `"is_locked"`. The setter keeps the direct field assignments the file already uses in `addToFavChannels`.

I don't reuse `ChannelChange` because it bakes the value into the lambda, and restore needs to write both false and true with the same setter. A separate two-argument interface is clearer than two lambdas per call.

Inside one transaction, `restore` first clears the flag on every channel that has it, then sets it on every channel whose name is in the list, using `in("name", …)` as `getEpgChannelsByNameArray` already does. The order matters: a name in the list ends up true even though the first loop cleared it, and both writes commit together. An observer of the flag sees the old set or the new set, never a mix.

The first loop iterates a query filtered on the very flag it clears. Inside a transaction, iterating `RealmResults` walks a snapshot, so clearing the flag doesn't shrink the collection under the iterator. I note that in a comment so nobody rewrites it as an index loop over a live result.

Take current favourites "BBC One" and "Sky News", and a saved list ["BBC One", "CNN"]. Today there is no single call for this. The nearest is `addToFavChannels("Sky News", false, …)` plus `addToFavChannels("CNN", true, …)`, two transactions and two callbacks. The caller has to compute the difference itself. With the new method, `restoreFavChannels(["BBC One", "CNN"], listener)` runs one transaction. Afterwards "BBC One" and "CNN" are favourites and "Sky News" is not, in whatever category each channel sits, and the listener hears `true` once. A name that matches no channel is simply skipped, as `change` already does for a single name.

For edge cases, an empty list has to mean "no favourites", not an error. Some Realm versions reject `in` with an empty array, so I guard the second loop with `kept.length > 0`; the first loop alone then clears the flag everywhere. Duplicate names, which `getFavChannelNames` does produce when several favourite channels share a name, are harmless in `in`. I copy the list into an array on the calling thread before starting the transaction, so a caller that reuses or mutates its list afterwards cannot affect what the background thread reads.

`clearRecentChannels` queries `is_recent == true` and sets `is_recent` to false on each match. `addToRecentChannels` stamps `recent_time` even when switching the flag off, and the comment there says that field records the last change, not only the last add. I keep that meaning: the clear stamps `recent_time` too, using one timestamp taken at the start of the transaction, so every channel cleared by the same call carries the same time. The recent view sorts on `recent_time` only among channels with `is_recent` set, so the stamp doesn't change what the now-empty list shows.

Then there is failure reporting. `change`, `restore` and `clearRecentChannels` all pass `error -> listener.onChanged(false)` as the error callback. This is a change callers can notice. One existing caller passes `b -> onLockChanged(position)` and ignores the flag, so after a failed lock write its refresh now runs instead of never running. That probably redraws the row in its unchanged state, which is the right outcome. I rewrite the comment in `change`, which claimed nothing is called on failure, and I document the contract on `OnRealmChanged`. True means committed, even when nothing matched, so the existing "listener still hears true" remark in the loop stays accurate. False means Realm reported an error and rolled back. I also update the file header and the class comment so they describe the bulk operations and the false case.

I leave alone `getFavChannelNames`, `getLockChannelNames`, the query builders, and the name-based matching in `change`. Every existing call site still compiles and gets the same results; the only caller-visible difference in existing methods is the new false callback. No stored field or its meaning changes, only which channels carry the flags after a restore.

A test should pin the restore from the example: favourites on "BBC One" and "Sky News", restore with ["BBC One", "CNN"]. It should then assert the exact favourite set and that the listener fires once with true. A second case restores with an empty list and checks that no channel keeps `is_favorite` and no exception is raised. A third clears a recent list of several channels and checks that `is_recent` is false everywhere and `recent_time` moved forward. A failure case, for example a transaction run against a closed or invalid Realm configuration, should see `onChanged(false)` delivered exactly once instead of silence.

@@ -5,7 +5,9 @@
  * search, which may add a name filter, and sort, which fixes the order, before findAll runs it.
  * Flag changes go through change, which finds every channel with a given name inside an
  * asynchronous Realm transaction, applies a small lambda to each one and then reports to the
- * listener.
+ * listener: true once the write is committed, false if it fails. Whole flag lists go through
+ * restore, which in one transaction clears the flag on every channel that has it and sets it again
+ * on the channels named in a saved list; clearRecentChannels empties the recent list the same way.
  */
 package com.fenvozo.livestore.helper;
 
@@ -25,7 +27,9 @@
 
 /**
  * Queries and flag changes on the stored live channels. The live category list starts with the
- * special rows add_group, resume_id (recent), all_id, fav_id and lock_id.
+ * special rows add_group, resume_id (recent), all_id, fav_id and lock_id. Favorite and lock flags
+ * can also be written back as whole name lists, the same lists getFavChannelNames and
+ * getLockChannelNames return.
  */
 public class RealmController {
     /**
@@ -35,6 +39,10 @@
     private static RealmController instance;
     public Realm realm;
 
+    /**
+     * Called once per change when the asynchronous write ends: true when it was committed, even if
+     * no channel matched, and false when Realm reported an error and rolled the transaction back.
+     */
     public interface OnRealmChanged {
         void onChanged(boolean success);
     }
@@ -114,6 +122,37 @@
         change(name, listener, channel -> channel.is_locked = on);
     }
 
+    /**
+     * Takes every channel off the recent list in one write. Like a single toggle, it stamps
+     * recent_time on each channel it changes, with one time shared by the whole call.
+     */
+    public void clearRecentChannels(OnRealmChanged listener) {
+        realm.executeTransactionAsync(r -> {
+            long now = System.currentTimeMillis();
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("is_recent", true).findAll()) {
+                channel.is_recent = false;
+                channel.recent_time = now;
+            }
+        }, () -> listener.onChanged(true), error -> listener.onChanged(false));
+    }
+
+    /**
+     * Makes exactly the channels whose name is in names the favorites, for example to write back a
+     * list saved from getFavChannelNames after the channels were stored again. Names that match no
+     * channel are skipped, and an empty list clears every favorite.
+     */
+    public void restoreFavChannels(final List<String> names, OnRealmChanged listener) {
+        restore("is_favorite", names, listener, (channel, on) -> channel.is_favorite = on);
+    }
+
+    /**
+     * The same as restoreFavChannels for the locked flag, taking a list like the one
+     * getLockChannelNames returns.
+     */
+    public void restoreLockChannels(final List<String> names, OnRealmChanged listener) {
+        restore("is_locked", names, listener, (channel, on) -> channel.is_locked = on);
+    }
+
     public List<String> getFavChannelNames() {
         // A name shared by several favorite channels appears once per channel.
         return names(realm.where(EPGChannel.class).equalTo("is_favorite", true).findAll());
@@ -127,18 +166,44 @@
         void apply(EPGChannel channel);
     }
 
+    private interface FlagSetter {
+        void set(EPGChannel channel, boolean on);
+    }
+
     // The write runs after this call returns, as Realm's asynchronous transactions do.
     private void change(final String name, final OnRealmChanged listener, final ChannelChange change) {
-        // The lambda runs on a Realm background thread with its own instance r, and the success
-        // callback always reports true; no error callback is given, so a failed write calls
-        // nothing on the listener.
+        // The lambda runs on a Realm background thread with its own instance r. The success
+        // callback reports true and the error callback reports false, so the listener hears back
+        // exactly once for every call.
         realm.executeTransactionAsync(r -> {
             // Matches by name, so every channel with that name, in any category, gets the change;
             // if nothing matches, Realm is left as it was, but the listener still hears true.
             for (EPGChannel channel : r.where(EPGChannel.class).equalTo("name", name).findAll()) {
                 change.apply(channel);
             }
-        }, () -> listener.onChanged(true));
+        }, () -> listener.onChanged(true), error -> listener.onChanged(false));
+    }
+
+    // Clears field on every channel that has it, then sets it on every channel named in names, all
+    // in one asynchronous transaction, so queries on the flag see either the old list or the new
+    // one and never a half restored mix.
+    private void restore(final String field, final List<String> names, final OnRealmChanged listener, final FlagSetter setter) {
+        // Copied here so later changes to the caller's list do not reach the background thread.
+        final String[] kept = names.toArray(new String[0]);
+        realm.executeTransactionAsync(r -> {
+            // Iterating RealmResults inside a transaction walks a snapshot, so clearing the flag
+            // that the query filters on does not skip channels.
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo(field, true).findAll()) {
+                setter.set(channel, false);
+            }
+            // Realm may reject an empty in(), and an empty list only means that no channel keeps
+            // the flag, which the loop above has already done.
+            if (kept.length > 0) {
+                for (EPGChannel channel : r.where(EPGChannel.class).in("name", kept).findAll()) {
+                    setter.set(channel, true);
+                }
+            }
+        }, () -> listener.onChanged(true), error -> listener.onChanged(false));
     }
 
     private static RealmQuery<EPGChannel> search(RealmQuery<EPGChannel> query, String search) {
